Main-bar menu names are fixed the first time they are needed, so after a language switch they stay in the old language until the process restarts, while the all-functions entry already follows the new one. The names should always match the language and edition in force when they are requested. Menu positions, and the failure for a position past the end, should stay as they are.

MainBarMenus is an object, so its init block runs once per process. That block calls isFoodEdition(), reads one of two string arrays from the application resources and stores the result in menuNames. From then on, both getMenuName and getMenuNames read from that stored array. The sentinel branch of getMenuName behaves differently, because it calls getString(R.string.all_functions) each time. The two branches of one function can therefore answer from different moments.

Suppose the object is first used while the application resources are in English, and they then change to Spanish. Today getMenuName(999) returns the Spanish string, but getMenuName(2) still returns the English entry at index 2. With the array read on request, both calls return Spanish. The edition has the same weakness: if isFoodEdition() returns false at first use and true later, getMenuNames() keeps returning main_bar_menus, whereas it should return evvovel_bar_menus. The stale text may matter beyond the label, since MainSearchFragmentKt passes the result of getMenuName to mapMenuToCode. That function probably compares it with current strings, in which case an old-language name would match nothing.

The simplest cure is to drop the stored array and let getMenuNames() make the choice and the read, with getMenuName indexing its result. Turning menuNames into a property with a custom getter looks smaller, but the property would then compile to a getMenuNames() accessor with the same JVM signature as the existing function, and Kotlin rejects that clash. Keeping the cache and adding a refresh function would oblige every place that switches language to remember to call it. The cost of my choice is one array read per call, which is negligible for a menu this short, even when an adapter maps over its positions.

Signatures and indexing do not change. getMenuNames() still returns Array<String>, and a position past the end still throws from the array access. One difference is visible to callers: each call now returns a newly read array instead of one shared instance. The adapters that store the result in a field keep the names from the moment they were created, so they show a new language once they are recreated. The file header says that the array is chosen once, and the comment on getMenuName refers to menuNames[2], so both have to be reworded.

A test should request a name, change the locale of the application resources, and check that the same position and 999 both come back in the new language. A second case should flip the edition between two calls to getMenuNames() and expect the other table. The fix relies on the language switch updating the resources of the application and not only those of the activity. The all-functions entry already depends on the same thing, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main-bar menu names and icon resources by position, with one table for the food
- * edition and one for the other edition. The name array is chosen once, when the object is first
- * used, by isFoodEdition(), and is read from the application resources. Positions index that array
- * directly. The sentinel position from getAllFunctionsPosition() maps to its own name string and
- * to the menu icon.
+ * edition and one for the other edition. The name array is chosen by isFoodEdition() and read from
+ * the application resources on every request, so names follow the current language and edition.
+ * Positions index that array directly. The sentinel position from getAllFunctionsPosition() maps
+ * to its own name string and to the menu icon.
  */
 package app.menu2
 
@@ -14,15 +14,6 @@
 
 object MainBarMenus {
     private val allFunctionsPosition = 999 //所有功能默认是最后一个位置
-    private val menuNames: Array<String>
-
-    init {
-        menuNames = if (isFoodEdition()){
-            getEvvoVelMenuNames()
-        }else{
-            ManagerApp.getInstance().resources.getStringArray(R.array.main_bar_menus)
-        }
-    }
 
     /**
      * Icons for the non-food edition. Position 13 is resolved at call time from the wholesale
@@ -59,14 +50,14 @@
     }
 
     /**
-     * For example, 999 returns the all_functions string, while 2 reads menuNames[2]. A position
-     * past the end of the array throws.
+     * For example, 999 returns the all_functions string, while 2 reads getMenuNames()[2]. Both are
+     * in the current language. A position past the end of the array throws.
      */
     fun getMenuName(position: Int): String {
         return if (position == allFunctionsPosition){
             ManagerApp.getInstance().getString(R.string.all_functions)
         }else{
-            menuNames[position]
+            getMenuNames()[position]
         }
     }
 
@@ -96,5 +87,15 @@
         else -> R.drawable.ic_help
     }
 
-    fun getMenuNames() = menuNames
+    /**
+     * Reads the names afresh on each call. A caller that keeps the array keeps the language and
+     * edition of that moment, and has to ask again after either one changes.
+     */
+    fun getMenuNames(): Array<String> {
+        return if (isFoodEdition()){
+            getEvvoVelMenuNames()
+        }else{
+            ManagerApp.getInstance().resources.getStringArray(R.array.main_bar_menus)
+        }
+    }
 }
